Deleting an establishment by id runs a long chain of bulk statements across many tables, but it reports nothing back. A caller cannot tell whether the id matched an establishment, or how many reservations, rooms, cash entries and other rows went with it. There is also no way to see beforehand what a removal would touch, so an administration screen cannot show a meaningful confirmation. The removal should be able to report, per kind of data, how many rows it deleted or detached. The same figures should be obtainable in advance without changing anything, and they must agree with what the removal would really do.

Today deleteEtablissementParId opens the current session and fires twelve bulk statements in a fixed order. Ten are deletes: Sda, Majoration, Reservation, Caisse, Coutfixe, Parcoutfixe, Famille, Etatsae, Chambre and Etablissement. Two are updates: Facture loses its idetablissement and AbonnesRoom loses its iddossier. Every executeUpdate call returns the number of rows it touched, and every one of those numbers is thrown away. The method is void. Calling it with an id that matches nothing is indistinguishable from a real removal, and nobody learns how much data disappeared.

What I want is a removal that hands back its own balance sheet. I also want a dry run that counts the same row sets without modifying them. The second part is the one that needs care. If the preview builds its own WHERE clauses, they will drift from the delete statements sooner or later. A confirmation dialog that says "3 rooms" while the delete removes 5 is worse than no dialog. The Coutfixe and Etatsae statements in particular are subqueries through Famille and Chambre, and retyping them is exactly where a mistake would creep in.

So the core of the change is to lift each row set out of the method into a private constant written as a "from ... where ..." clause on :idetb. The delete becomes "DELETE " or "delete " plus that clause, and the count becomes "select count(*) " plus the same clause. I choose the prefixes so that the resulting delete strings are character for character the ones the method sends today. For example, "DELETE " + SDA_ETAB gives "DELETE FROM Sda AS sda WHERE sda.idetablissement=:idetb and sda.partage=0", and "delete " + MAJORATION_ETAB gives "delete from Majoration where idetablissement=:idetb". The SQL that reaches the database does not change.

The two updates cannot be built from a from-clause, because their HQL starts with "update Facture set ...". For those I keep the update strings as they are. I add FACTURE_ETAB and ABONNESROOM_ETAB for counting only, with the same "idetablissement = :idetb" condition the updates use. The duplication is only that one condition. It sits in the constants block under a comment naming the update statements, so it is hard to miss.

I keep deleteEtablissementParId with its void signature, because the interface declares it and existing callers rely on it. It becomes a one-line delegation to a new public method, supprimerEtablissementAvecBilan, which runs the same sequence and returns a Map<String, Integer>. I pick a LinkedHashMap so that the iteration order is the execution order. The keys are the entity names: Sda, Majoration, Reservation, Caisse, Coutfixe, Parcoutfixe, Famille, Etatsae, Chambre, Facture, Etablissement and AbonnesRoom. A screen can then print the map as it stands. The "Etablissement" entry has a direct meaning: 1 means the establishment existed and is gone, and 0 means the id matched nothing.

I considered changing deleteEtablissementParId itself to return the map. That would ripple into IEtablissementDao, and every implementation or mock of it would have to follow. A second method on the class is the compatible route. A caller who does not care about counts keeps calling the old name and gets identical behaviour.

The preview method, compterDependancesEtablissement, returns a map with the same keys in the same order, filled by count queries over the shared constants. Order does not affect the counts in the preview, since nothing is deleted there. It still matters for agreement with the real run, though. In the real run, Coutfixe is reached through Famille and Etatsae through Chambre, and both run before their parent tables are emptied. That order is preserved, and the existing comments saying so stay true and stay in place. So both subqueries see the same parent rows in the preview and in the removal.

Two small private helpers keep the method bodies readable. The first, executer, wraps createQuery, setInteger("idetb", ...) and executeUpdate, returning the int. The second, compter, prefixes "select count(*) ", binds the id and reads uniqueResult. In Hibernate 3 a count comes back as a Long or an Integer depending on the version, so I cast to Number and take intValue. If uniqueResult were ever null I map it to 0 rather than throw. A count query should always yield one row, so this is only defensive.

Here is an example. Establishment 7 has three chambres with two Etatsae rows each, one Famille carrying four Coutfixe rows, five reservations and two factures. Today deleteEtablissementParId(7) removes all of that and returns nothing. With the change, supprimerEtablissementAvecBilan(7) returns a map holding, among others, Coutfixe=4, Famille=1, Etatsae=6, Chambre=3, Reservation=5, Facture=2 and Etablissement=1. Calling compterDependancesEtablissement(7) first yields the same figures and leaves every table untouched. For id 999, which matches nothing, today's call silently does nothing. The new call returns every key mapped to 0, including Etablissement=0, and the caller can report that the establishment did not exist.

There is a caveat for the two updates. What executeUpdate reports for an UPDATE depends on the JDBC driver. Some drivers count matched rows and others count only rows whose value really changed. If an AbonnesRoom row already has a null iddossier, the bilan from the removal might therefore show one less than the preview. The preview counts rows that match the condition. I accept that, and I describe the Facture and AbonnesRoom figures as what the JDBC driver reports. For the deletes the two numbers agree.

Another edge is concurrency. The preview is a snapshot, so another transaction can add a reservation between the preview and the removal. The bilan returned by the removal is the authoritative figure, and the preview is for confirmation only. Both methods still require a session bound to the thread, like the rest of the class, and the removal still requires a transaction. A null idEtab fails on setInteger's unboxing exactly as it does today.

Beyond the method bodies, the change needs imports for LinkedHashMap and Map next to the existing java.util.List import. The constants go at the top of the class with a comment explaining why they exist. The file header gains a sentence saying the removal can report per-statement counts and that the same row sets can be counted beforehand. The existing header is still true, but it would otherwise undersell the class. The comments inside the removal about transaction scope, bulk statements bypassing the session, Sda partage, the Coutfixe and Etatsae ordering, Facture being detached and AbonnesRoom keeping its rows all remain accurate and move along with the new method.

A test should pin down several things. First, deleteEtablissementParId and supprimerEtablissementAvecBilan leave the database in the same state for a seeded establishment. Second, the preview map equals the bilan map for the deletes on that fixture, and the preview leaves every table unchanged. Third, both maps have the same twelve keys in the same order. Fourth, an unknown id yields Etablissement=0. Finally, a Sda row with partage other than 0 is neither counted nor removed, which guards the one filtered clause against regressions in the shared constant.

@@ -4,7 +4,8 @@
  * its dependent data. Lookups and the removal run HQL or Criteria on the current session, so they
  * need a session bound to the thread. The removal is a fixed sequence of bulk statements whose
  * order matters, because some statements find their rows through tables that later statements
- * empty.
+ * empty. The removal can report how many rows each statement touched, and the same row sets can
+ * be counted beforehand without changing anything.
  */
 package com.torvavel.vtp.metier.room.dao.impl;
 
@@ -12,7 +13,9 @@
 import com.torvavel.vtp.metier.room.Etablissement;
 import com.torvavel.vtp.metier.room.dao.IEtablissementDao;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.LockMode;
@@ -24,6 +27,24 @@
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class EtablissementDao extends HibernateDaoSupport implements IEtablissementDao{
+
+    // Row sets touched when an establishment is removed, each written as a FROM ... WHERE clause
+    // on :idetb. The removal and its preview build their statements from these same clauses, so
+    // they always address the same rows.
+    private static final String SDA_ETAB = "FROM Sda AS sda WHERE sda.idetablissement=:idetb and sda.partage=0";
+    private static final String MAJORATION_ETAB = "from Majoration where idetablissement=:idetb";
+    private static final String RESERVATION_ETAB = "from Reservation where idetablissement=:idetb";
+    private static final String CAISSE_ETAB = "from Caisse where idetablissement=:idetb";
+    private static final String COUTFIXE_ETAB = "FROM Coutfixe AS cf WHERE cf.compteur IN (SELECT cf2.compteur FROM Coutfixe as cf2,Famille as fam where fam.idetablissement=:idetb and cf2.famille.compteur=fam.compteur)";
+    private static final String PARCOUTFIXE_ETAB = "from Parcoutfixe where idetablissement=:idetb";
+    private static final String FAMILLE_ETAB = "from Famille where idetablissement=:idetb";
+    private static final String ETATSAE_ETAB = "from Etatsae where chambre.compteur in (select c.compteur from Chambre c where c.etablissement.compteur = :idetb)";
+    private static final String CHAMBRE_ETAB = "from Chambre where etablissement.compteur = :idetb";
+    // Facture and AbonnesRoom are updated, not deleted; these clauses use the same condition as
+    // the update statements and serve for counting only.
+    private static final String FACTURE_ETAB = "from Facture where idetablissement = :idetb";
+    private static final String ETABLISSEMENT_ETAB = "from Etablissement where compteur = :idetb";
+    private static final String ABONNESROOM_ETAB = "from AbonnesRoom where idetablissement = :idetb";
 
     public void deleteEtablissement(Etablissement entity) {
         getHibernateTemplate().delete(entity);
@@ -84,60 +105,70 @@
     }
 
     public void deleteEtablissementParId(Integer idEtab) {
+        supprimerEtablissementAvecBilan(idEtab);
+    }
+
+    // Removes the establishment and its dependent data exactly as deleteEtablissementParId does,
+    // and returns for each statement the number of rows it deleted or updated, keyed by entity
+    // name in execution order. An "Etablissement" count of 0 means no establishment had this id.
+    // For the Facture and AbonnesRoom updates the figure is what the JDBC driver reports.
+    public Map<String, Integer> supprimerEtablissementAvecBilan(Integer idEtab) {
       // All statements run in the current session's transaction, so they commit or roll back
       // together. Being bulk statements, they leave objects already loaded in the session
       // untouched.
       Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+      Map<String, Integer> bilan = new LinkedHashMap<String, Integer>();
 
       //Sda
-	  String hqlDelSda ="DELETE FROM Sda AS sda WHERE sda.idetablissement=:idetb and sda.partage=0";
+	  String hqlDelSda ="DELETE " + SDA_ETAB;
       // Only Sda rows with partage 0 are removed; the establishment's other Sda rows are kept.
-      session.createQuery(hqlDelSda).setInteger("idetb", idEtab).executeUpdate();
-
-      String hqlDelMajoration = "delete from Majoration where idetablissement=:idetb";
-      session.createQuery(hqlDelMajoration).setInteger("idetb", idEtab).executeUpdate();
-      
-      String hqlDelReservation = "delete from Reservation where idetablissement=:idetb";
-      session.createQuery(hqlDelReservation).setInteger("idetb", idEtab).executeUpdate();
-      
-      String hqlDelCaisse = "delete from Caisse where idetablissement=:idetb";
-      session.createQuery(hqlDelCaisse).setInteger("idetb", idEtab).executeUpdate();
-
-      String hqlDelCoutFixe ="DELETE FROM Coutfixe AS cf WHERE cf.compteur IN (SELECT cf2.compteur FROM Coutfixe as cf2,Famille as fam where fam.idetablissement=:idetb and cf2.famille.compteur=fam.compteur)";
+      bilan.put("Sda", executer(session, hqlDelSda, idEtab));
+
+      String hqlDelMajoration = "delete " + MAJORATION_ETAB;
+      bilan.put("Majoration", executer(session, hqlDelMajoration, idEtab));
+      
+      String hqlDelReservation = "delete " + RESERVATION_ETAB;
+      bilan.put("Reservation", executer(session, hqlDelReservation, idEtab));
+      
+      String hqlDelCaisse = "delete " + CAISSE_ETAB;
+      bilan.put("Caisse", executer(session, hqlDelCaisse, idEtab));
+
+      String hqlDelCoutFixe ="DELETE " + COUTFIXE_ETAB;
 	  // Coutfixe rows are found through the Famille of the establishment, so this must run before
 	  // the Famille delete below, or they could no longer be reached.
-	  session.createQuery(hqlDelCoutFixe).setInteger("idetb", idEtab).executeUpdate();
+	  bilan.put("Coutfixe", executer(session, hqlDelCoutFixe, idEtab));
 	  
       
-	  String hqlDelParcoutfixe ="delete from Parcoutfixe where idetablissement=:idetb";
-      session.createQuery(hqlDelParcoutfixe).setInteger("idetb", idEtab).executeUpdate();
+	  String hqlDelParcoutfixe ="delete " + PARCOUTFIXE_ETAB;
+      bilan.put("Parcoutfixe", executer(session, hqlDelParcoutfixe, idEtab));
 
       //Famille
-      String hqlDelFamille ="delete from Famille where idetablissement=:idetb";
-      session.createQuery(hqlDelFamille).setInteger("idetb", idEtab).executeUpdate();
+      String hqlDelFamille ="delete " + FAMILLE_ETAB;
+      bilan.put("Famille", executer(session, hqlDelFamille, idEtab));
       
       //Chambre
-      String hqlEtatsae = "delete from Etatsae where chambre.compteur in (select c.compteur from Chambre c where c.etablissement.compteur = :idetb)";
+      String hqlEtatsae = "delete " + ETATSAE_ETAB;
       // Etatsae rows are found through the establishment's chambres, so this must run before the
       // Chambre delete that follows.
-      session.createQuery(hqlEtatsae).setInteger("idetb", idEtab).executeUpdate();
-      String hqlDelChambres = "delete from Chambre where etablissement.compteur = :idetb";
-      session.createQuery(hqlDelChambres).setInteger("idetb", idEtab).executeUpdate();
+      bilan.put("Etatsae", executer(session, hqlEtatsae, idEtab));
+      String hqlDelChambres = "delete " + CHAMBRE_ETAB;
+      bilan.put("Chambre", executer(session, hqlDelChambres, idEtab));
 
       //Facture
       String hqlUpdEtab = "update Facture set idetablissement=null where idetablissement = :idetb";
       // Factures are kept but no longer point to the deleted establishment.
-      session.createQuery(hqlUpdEtab).setInteger("idetb", idEtab).executeUpdate();
+      bilan.put("Facture", executer(session, hqlUpdEtab, idEtab));
             
       
       //Etablissement
-      String hqlDelEtab = "delete from Etablissement where compteur = :idetb";
-      session.createQuery(hqlDelEtab).setInteger("idetb", idEtab).executeUpdate();
+      String hqlDelEtab = "delete " + ETABLISSEMENT_ETAB;
+      bilan.put("Etablissement", executer(session, hqlDelEtab, idEtab));
 
 	  //AbonnesRoom
 	  String hqlUpdAbonneroom = "update AbonnesRoom set iddossier=null where idetablissement = :idetb";
 	  // AbonnesRoom rows of the establishment are not deleted; only their iddossier is cleared.
-	  session.createQuery(hqlUpdAbonneroom).setInteger("idetb", idEtab).executeUpdate();
+	  bilan.put("AbonnesRoom", executer(session, hqlUpdAbonneroom, idEtab));
+	  return bilan;
     }
 
     public int getProchainNumeroFacture(Integer idEtablissement){
@@ -151,6 +182,39 @@
         return retour;
     }
 
+    // Counts, without changing anything, the rows that supprimerEtablissementAvecBilan would
+    // delete or update, under the same keys and in the same order. For Facture and AbonnesRoom
+    // this is the number of rows matching the update condition.
+    public Map<String, Integer> compterDependancesEtablissement(Integer idEtab) {
+        Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
+        Map<String, Integer> bilan = new LinkedHashMap<String, Integer>();
+        bilan.put("Sda", compter(session, SDA_ETAB, idEtab));
+        bilan.put("Majoration", compter(session, MAJORATION_ETAB, idEtab));
+        bilan.put("Reservation", compter(session, RESERVATION_ETAB, idEtab));
+        bilan.put("Caisse", compter(session, CAISSE_ETAB, idEtab));
+        bilan.put("Coutfixe", compter(session, COUTFIXE_ETAB, idEtab));
+        bilan.put("Parcoutfixe", compter(session, PARCOUTFIXE_ETAB, idEtab));
+        bilan.put("Famille", compter(session, FAMILLE_ETAB, idEtab));
+        bilan.put("Etatsae", compter(session, ETATSAE_ETAB, idEtab));
+        bilan.put("Chambre", compter(session, CHAMBRE_ETAB, idEtab));
+        bilan.put("Facture", compter(session, FACTURE_ETAB, idEtab));
+        bilan.put("Etablissement", compter(session, ETABLISSEMENT_ETAB, idEtab));
+        bilan.put("AbonnesRoom", compter(session, ABONNESROOM_ETAB, idEtab));
+        return bilan;
+    }
+
+    private int executer(Session session, String hql, Integer idEtab) {
+        return session.createQuery(hql).setInteger("idetb", idEtab).executeUpdate();
+    }
+
+    private int compter(Session session, String fromWhere, Integer idEtab) {
+        Query query = session.createQuery("select count(*) " + fromWhere);
+        query.setInteger("idetb", idEtab);
+        // Depending on the Hibernate version count(*) comes back as a Long or an Integer.
+        Number nombre = (Number) query.uniqueResult();
+        return nombre == null ? 0 : nombre.intValue();
+    }
+
     public List<Etablissement> getEtablissementAvecFrontOffice(){
         Session session = getHibernateTemplate().getSessionFactory().getCurrentSession();
         // Returns only establishments whose frontoffice is set.
